The bag screen can drop out of edit mode while the user is working in it. Totals load in the background, and when a load finishes the screen stops editing, throws away unsaved quantity changes and deletions, and puts the bag count back. An order update during editing overwrites the count in the same way.

Edit mode should last until the user saves or backs out, or until the screen is opened again. Totals should still refresh meanwhile, the count should follow the edited list, and saving without a change should be recognised as such even when a load was still running.

The fault starts in loadFoodOrderDetails. It launches a coroutine on viewScope, asks viewModel for the totals, binds the result, refills displayItemList and then calls setIsEditing(false) unconditionally. Nothing in it considers what the user did while loadFoodOrderTotal was running. The function is written as if the screen were always outside edit mode when the totals arrive.

That assumption is weak, because the observer on foodOrderModel starts a load for every emission. If the user enters edit mode before such a load finishes, the final setIsEditing(false) ends the session. The work in displayEditItemList is then lost, because the next entry into edit mode rebuilds that list from the current order.

The result is also inconsistent on screen. The nav icon and the menu are switched in a separate function, as its comment says, and setIsEditing touches neither of them. A load that clears isEditing by itself therefore probably leaves the toolbar looking as if editing were still on, while the rows have gone back to the normal list.

Take an order with two items and a load in progress. The user enters edit mode and deletes one row, so bagCount is 1. When the load completes today, displayItemList is refilled with two items, setIsEditing(false) sets bagCount to 2, and isEditing becomes false. With the new logic the same completion replaces only binding.order. Both lists stay as they are, bagCount stays 1 and isEditing stays true.

The observer has a smaller version of the same fault. It writes getNumberOfItemsInBag() into bagCount on every emission, although bagCount is meant to follow displayEditItemList during editing. I want the toolbar title to keep showing the order's count, so I read that count once, always use it for the title, and put it into bagCount only outside edit mode. Outside edit mode the title and the count get the same values as now.

The simplest remedy would be to delete the setIsEditing(false) call, but that is not enough. The load would still replace displayItemList in the middle of a session, and that list is one side of the comparison made on save. If the loaded items differed from those the session started with, an untouched edit list would look changed and would be written back. So the list has to stay frozen while the user edits, and the isEditing check belongs after loadFoodOrderTotal returns, since the mode can change during the wait.

Freezing the list raises the question of what it is frozen at. Today only displayEditItemList is rebuilt on entry, from foodOrderModel, while displayItemList holds whatever the last completed load left there. If the first load has not finished, displayItemList is still empty. A user who enters edit mode on a two-item order and saves without touching anything would then compare an empty list with two items, which counts as a difference.

For that reason setIsEditing(true) now fills both lists from the same order, using two separate deep clones. They must be separate, because quantity changes act directly on the objects in the edit list, and a shared clone would move both sides of the comparison together. In the two-item example both lists hold two equal items on entry, apart from the isEditing flag that is set only on the edit clone, so an untouched save has nothing to write back.

A load that finishes during editing still brings items that the normal view should show afterwards. I remember this in a private flag, loadedWhileEditing, and let setIsEditing(false) rebuild displayItemList from binding.order when the flag is set. Starting another load on exit would also work, but it would repeat a request whose answer is already bound. Rebuilding from binding.order on every exit would be wrong in one case: if the load is still running, binding.order can be older than the snapshot taken on entry, and the user would briefly see outdated items. The flag avoids that, and it is reset on each entry so that it only describes the current session.

The loader and the exit path now need the same two steps, which are to clone the bound order's items into displayItemList and to set bagCount to its size. I put them into one small private function, so the two paths cannot drift apart. The expression that clones the items is the one used today, including its handling of a null order, and only its source changes from the local variable to binding.order, which has just been assigned that same value.

One thing did depend on the old reset. The fragment object can outlive its view, and isEditing is a field of the fragment. If the view is recreated while the flag is true, today the first completed load clears it. Once loads leave the mode alone, nothing would, and the new view would open in edit mode with a toolbar that was probably never switched for it. So onCreateView now sets isEditing to false, next to the line that closes the arrival-time picker, and it does so before observation starts. The screen therefore always opens in its normal state, and a little earlier than today.

If the order really changes during a session, for example through an emission from another screen that shares the view model, the totals and the title update but the edit list does not. A later save with real changes then writes the user's version. I accept that, because silently discarding what someone is typing is worse, and merging two item lists is a separate feature. If the user backs out instead, the exit path shows the items of the load that finished in the meantime.

The public surface stays as it is. The layout binding calls saveEditsButtonClicked and continueToPaymentButtonClicked on the fragment, and neither changes its name or parameters. displayItemList, displayEditItemList, isEditing and bagCount keep their types, so layout expressions bound to them go on working. The comments that describe an emission as always reloading displayItemList, or a load as always resetting isEditing, become false and need rewording with the logic.

A test should hold loadFoodOrderTotal open, enter edit mode, delete one of two rows, and then let the load finish. It should check that isEditing is still true, that bagCount is 1, and that binding.order is the new order. Backing out should then give a displayItemList that matches the loaded order. Further cases worth pinning are an emission during editing, which must change the title but not bagCount, an untouched save while the first load is pending, which must not write to the order, and a recreated view, which must start with isEditing false.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared food order as a bag screen where the user can edit quantities or remove items,
  * change the arrival time, and pay. Each emission of the shared viewModel's foodOrderModel
- * refreshes bagCount and the toolbar title, then reloads totals into binding.order and a
- * deep-cloned displayItemList. Edit mode works on a second clone, displayEditItemList; saving
- * compares the two lists and writes back only when they differ. Payment either completes at once
+ * refreshes the toolbar title and reloads totals into binding.order; outside edit mode it also
+ * refreshes bagCount and a deep-cloned displayItemList. Edit mode works on a second clone,
+ * displayEditItemList, and lasts until the user saves or backs out, even if a load finishes
+ * meanwhile. Saving compares the two lists and writes back only when they differ. Payment either
+ * completes at once
  * when none is needed or goes through Braintree Drop-in, reusing a stored method when it can, with
  * the final result arriving in onActivityResult.
  */
@@ -73,9 +75,15 @@
     private val cartViewModel: FoodOrderCartViewModel by viewModels()
     /**
      * Deep clone of the order's items shown outside edit mode, so that changes to these objects
-     * never reach the order's own items.
+     * never reach the order's own items. During edit mode it is frozen at the items the edits
+     * started from, because saving compares the edits with it.
      */
     var displayItemList = ObservableArrayList<Item>()
+    /**
+     * True when a load finished during the current edit mode, so that displayItemList still has to
+     * take over the items of binding.order once edit mode ends.
+     */
+    private var loadedWhileEditing = false
     /**
      * Separate clone that edit mode changes in place; quantity changes and deletions reach the
      * order only through saveFoodOrderChanges.
@@ -107,6 +115,9 @@
         cartViewModel.initWithOrder(viewModel)
         // The screen always opens with the arrival-time picker closed.
         cartViewModel.disableEditingArrivalTime()
+        // The fragment can outlive its view, so edit mode left on by an earlier view ends here;
+        // a finished load leaves the mode alone.
+        isEditing.set(false)
 
 
         // Hides the button until the first layout shows whether there is anything below.
@@ -119,11 +130,14 @@
     }
 
     private fun observeViewModel() {
-        // Each change to the order recounts the bag and reloads totals; loadFoodOrderDetails also
-        // sets isEditing back to false.
+        // Each change to the order updates the title and reloads totals. In edit mode bagCount
+        // follows displayEditItemList, so the order's count must not replace it.
         viewModel.foodOrderModel.observe(viewLifecycleOwner, Observer {
-            bagCount.set(viewModel.getNumberOfItemsInBag())
-            val title = getString(R.string.food_order_my_bag_with_count, bagCount.get())
+            val orderCount = viewModel.getNumberOfItemsInBag()
+            if (!isEditing.get()) {
+                bagCount.set(orderCount)
+            }
+            val title = getString(R.string.food_order_my_bag_with_count, orderCount)
             setToolbarTitle(title)
             loadFoodOrderDetails()
 
@@ -391,18 +405,30 @@
     }
 
     /**
-     * Loads totals, binds the order, and replaces displayItemList with a fresh deep clone of the
-     * order's items.
+     * Loads totals and binds the order. Outside edit mode the items of the order are shown at once;
+     * in edit mode both lists stay untouched and the items wait until the mode ends.
      */
     private fun loadFoodOrderDetails() = viewScope.launch {
         val order = viewModel.loadFoodOrderTotal(this)
         binding.order = order
 
-        displayItemList.clearAndUpdateListFrom(order?.getItems()?.let {
+        // The user can enter or leave edit mode during the load, so the mode is checked only now.
+        if (isEditing.get()) {
+            loadedWhileEditing = true
+        } else {
+            showItemsOfBoundOrder()
+        }
+    }
+
+    /**
+     * Replaces displayItemList with a fresh deep clone of the items in binding.order and sets
+     * bagCount to match.
+     */
+    private fun showItemsOfBoundOrder() {
+        displayItemList.clearAndUpdateListFrom(binding.order?.getItems()?.let {
             it.deepCloneList(object : TypeToken<ObservableArrayList<Item>>() {}.type)
         })
-
-        setIsEditing(false)
+        bagCount.set(displayItemList.size)
     }
 
     /**
@@ -423,19 +449,29 @@
     }
 
     /**
-     * Entering edit mode always rebuilds the edit clone from the current order, which discards any
-     * earlier unsaved edits. isEditing is set last, after the list and count are already filled.
+     * Entering edit mode always rebuilds both lists from the current order, which discards any
+     * earlier unsaved edits and makes the comparison on save start from equal items. Leaving it
+     * shows the items of a load that finished meanwhile. isEditing is set last, after the lists and
+     * count are already filled.
      */
     private fun setIsEditing(value: Boolean) {
         if (value) {
+            loadedWhileEditing = false
             viewModel.foodOrderModel.value?.let {
-                val clonedList = it.getItems().deepCloneList(object : TypeToken<ObservableArrayList<Item>>() {}.type).onEach { item ->
+                val itemListType = object : TypeToken<ObservableArrayList<Item>>() {}.type
+
+                // Two separate clones, because edits change the item objects in place.
+                val startingList = it.getItems().deepCloneList(itemListType)
+                val clonedList = it.getItems().deepCloneList(itemListType).onEach { item ->
                     item?.isEditing = true
                 }
+                displayItemList.clearAndUpdateListFrom(startingList)
                 displayEditItemList.clearAndUpdateListFrom(clonedList)
                 bagCount.set(displayEditItemList.size)
             }
 
+        } else if (loadedWhileEditing) {
+            showItemsOfBoundOrder()
         } else {
             bagCount.set(displayItemList.size)
         }
